The interface language is fixed the first time it is needed: either the configured value or the system locale decides, and it never changes afterwards. A settings screen therefore cannot let players switch between Japanese and English while the game is running. There is also no way to go back to automatic detection. The lookup should let the app choose Japanese or English by index or by resource directory name, and return to automatic detection on request. Indexed translations that are already loaded must keep matching correctly after a switch to English.

Right now the language lives in the static `languageIndex`. It starts at -1, and `currentLanguage()` fills it on the first call. If `AppConfig.loadCount` is -1, the default locale decides: Japan or Japanese gives 0, anything else gives 1. Otherwise `loadCount` is taken as is. Once the field is set, every later call returns it unchanged. `isJapanese`, `isEnglish` and `currentLproj` all go through that method, so the whole class is locked to whatever was decided first. No public entry point writes `languageIndex`. The field is `protected`, but the class is `final`, so only same-package code could touch it. That is not something a settings screen should rely on.

The program relies on this answer in several places. The boot screen stores a profile value from `isJapanese`, billing texts and item names pick Japanese or English through it, and the name input dialog branches on it. Letting the player change language means the answer has to be changeable through the class itself.

The awkward part is the indexed table. `setIndexedTable` swaps backslashes for '¥' in both key and value only when `isJapanese()` is false at load time. `localize`, on the other hand, always turns backslashes in the incoming text into '¥' before looking anything up. Suppose the table was loaded while the language was Japanese and the app later switches to English. The stored keys would still contain backslashes and would never match. So a switch cannot simply assign the index. It has to bring an already loaded table into the state `setIndexedTable` would have produced for the new language.

Here is a concrete case. Take a Japanese system locale, `loadCount` of -1, and an indexed table with the row {"a\\b", "X"}. The key is three characters: a, a backslash, b. Loaded under Japanese, the row keeps its backslash. `localize("a\\b")` converts its input to "a¥b", looks in bucket 3, finds no equal key and returns "a¥b". Today there is no way out of that. After the change, calling `setLanguage(Localizer.LANGUAGE_ENGLISH)` rewrites the stored row to {"a¥b", "X"}, and the same `localize` call returns "X".

That rewrite must not break the bucketing. Buckets are chosen by key length before the swap. The replacement swaps a single backslash character for the single character '¥', so the length does not change and each row stays in the right bucket. This is the same reasoning that already makes the in-place swap inside `setIndexedTable` safe after bucketing. The rows are shared by reference with the caller's array, so the rewrite also reaches that array, just as a load under English does today. I update the comment in `setIndexedTable` to say a later switch applies the same swap to the stored rows.

The reverse direction cannot be done faithfully. Once a backslash has become '¥' there is no telling it apart from a '¥' that was in the data from the start. So switching to Japanese leaves the rows alone, and the doc comment says such a table should be loaded again with fresh data. I prefer that over a lossy guess that turns every '¥' back into a backslash.

I also considered copying the rows in `setIndexedTable`, so the original data would survive for a rebuild on every switch. That would change what callers see today: their array would stop receiving the swap. The comment in `setIndexedTable` already documents the shared-row behaviour, so I leave it as it is. The flat table from `setTable` needs nothing, because it always swaps regardless of language.

For the public surface I add two `setLanguage` overloads and `resetLanguage`. The int overload takes 0 or 1, named by new constants `LANGUAGE_JAPANESE` and `LANGUAGE_ENGLISH` so callers need not hard-code numbers. The String overload takes a directory name such as "English.lproj". That mirrors what `currentLproj` returns, so a settings screen can show and choose by the same strings. Both return a boolean. An index outside `lprojDirs` or an unknown name returns false and leaves the language untouched. This matches the class's quiet style: misses in `translate` and `localize` fall back rather than throw. It also means the check happens against `lprojDirs.length`, so a bad index never later turns into an out-of-range access in `currentLproj`.

`resetLanguage` re-runs the same decision `currentLanguage` makes on first use: configured value first, otherwise the locale. To avoid two copies of that logic, I move it into a private `detectLanguage`. `currentLanguage` then only fills the field from it when the field is -1. Its result for the existing callers is identical. The locale branch now returns the new constants, which are 0 and 1 as before, and a configured `loadCount` is still passed through untouched. Reset applies the result immediately rather than setting -1. The reason is that a detected English must also trigger the swap on a table that is already loaded, and a lazy -1 would skip that.

The shared step is a private `applyLanguage`. It stores the index and, if a table is loaded and the new language is not Japanese, walks every non-null bucket and swaps key and value of each row. Running it twice is harmless, because after the first pass no backslashes remain. So calling `setLanguage(LANGUAGE_ENGLISH)` while already English costs a pass but changes nothing. `isJapanese` and `isEnglish` now compare against the constants, which leaves their results unchanged.

Other edge cases are simple. `setLanguage(null)` resolves to the String overload, because an int cannot be null. The loop compares with `lprojDirs[i].equals(lproj)`, so null just finds nothing and returns false. Calling any of the new methods before a table is loaded only sets the index. A later `setIndexedTable` then sees the chosen language through `isJapanese()`, which is exactly the path that exists today. The class header and the `languageIndex` doc comment both claim the value is fixed for all later calls, which is no longer true, so both are reworded. The comment on `currentLanguage` gains a note that an explicit choice overrides both sources.

A test should cover several things. First, load {"a\\b", "X"} after `setLanguage(LANGUAGE_JAPANESE)`, check that `localize("a\\b")` gives "a¥b", then switch to English and get "X". Second, `setLanguage("English.lproj")` returns true and makes `currentLproj()` return "English.lproj" and `isEnglish()` true. Third, `setLanguage(2)` and `setLanguage("French.lproj")` return false and leave `isJapanese()` unchanged. Fourth, `resetLanguage()` falls back to the configured or locale-based choice. Because the state is static, such a test should reset the language at the end so the existing localize cases keep their assumptions.

@@ -3,7 +3,8 @@
  * translate scans a flat key/value table. localize uses a table bucketed by key length and also
  * handles tab-separated parts and line breaks. setTable always swaps backslashes for '¥', while
  * setIndexedTable does so only when the language is not Japanese. currentLanguage fixes the
- * language on first use.
+ * language on first use; setLanguage and resetLanguage let the app change it later, for example
+ * from a settings screen.
  */
 package ralrarex.android.util;
 
@@ -22,10 +23,19 @@
      */
     protected static String[][][] indexedTable;
     /**
-     * -1 until currentLanguage stores a value, which is then kept for all later calls.
+     * -1 until currentLanguage stores a value, which is then kept for later calls unless
+     * setLanguage or resetLanguage replaces it.
      */
     protected static int languageIndex;
     protected static final String[] lprojDirs;
+    /**
+     * Language index for Japanese resources.
+     */
+    public static final int LANGUAGE_JAPANESE = 0;
+    /**
+     * Language index for English resources.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
 
     /**
      * Linear scan; unknown keys and a null table return the key itself.
@@ -55,7 +65,7 @@
     }
 
     public static boolean isJapanese() {
-        return currentLanguage() == 0;
+        return currentLanguage() == LANGUAGE_JAPANESE;
     }
 
     public static String localize(String origin) {
@@ -118,7 +128,8 @@
                 }
                 buckets[len].add(indexedData[i2]);
                 // Rows are shared by reference with indexedData, so the swap below also reaches
-                // the stored buckets.
+                // the stored buckets. A later switch to a language other than Japanese applies
+                // the same swap to the stored rows.
                 if (!isJapanese()) {
                     indexedData[i2][0] = StringUtil.replace(indexedData[i2][0], "\\", "¥");
                     indexedData[i2][1] = StringUtil.replace(indexedData[i2][1], "\\", "¥");
@@ -137,11 +148,48 @@
     }
 
     public static boolean isEnglish() {
-        return currentLanguage() == 1;
+        return currentLanguage() == LANGUAGE_ENGLISH;
     }
 
     public static String currentLproj() {
         return lprojDirs[currentLanguage()];
+    }
+
+    /**
+     * Chooses the language explicitly, overriding the configured value and the system locale.
+     * An indexed table that is already loaded gets the backslash swap setIndexedTable would have
+     * applied for a language other than Japanese. Switching to Japanese does not undo an earlier
+     * swap, so such a table should be loaded again with fresh data.
+     * Returns false and keeps the current language when the index is unknown.
+     */
+    public static boolean setLanguage(int index) {
+        if (index < 0 || index >= lprojDirs.length) {
+            return false;
+        }
+        applyLanguage(index);
+        return true;
+    }
+
+    /**
+     * Chooses the language by its resource directory name, such as "English.lproj".
+     * Returns false and keeps the current language when no directory has that name.
+     */
+    public static boolean setLanguage(String lproj) {
+        for (int i = 0; i < lprojDirs.length; i++) {
+            if (lprojDirs[i].equals(lproj)) {
+                applyLanguage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any chosen language and decides again from the configured value or the system
+     * locale, the same way currentLanguage does on first use.
+     */
+    public static void resetLanguage() {
+        applyLanguage(detectLanguage());
     }
 
     private static String lookupIndexed(String key) {
@@ -157,19 +205,38 @@
         return key;
     }
 
-    // 0 for Japanese, 1 otherwise; a configured value overrides the system locale.
+    // 0 for Japanese, 1 otherwise; a configured value overrides the system locale, and a
+    // language chosen through setLanguage overrides both.
     private static int currentLanguage() {
-        if (languageIndex != -1) {
-            return languageIndex;
-        }
+        if (languageIndex == -1) {
+            languageIndex = detectLanguage();
+        }
+        return languageIndex;
+    }
+
+    private static int detectLanguage() {
         // A loadCount of -1 means nothing is configured, so the default locale decides.
         if (AppConfig.loadCount == -1) {
             Locale def = Locale.getDefault();
-            languageIndex = (Locale.JAPAN.equals(def) || Locale.JAPANESE.equals(def)) ? 0 : 1;
-        } else {
-            languageIndex = AppConfig.loadCount;
-        }
-        return languageIndex;
+            return (Locale.JAPAN.equals(def) || Locale.JAPANESE.equals(def)) ? LANGUAGE_JAPANESE : LANGUAGE_ENGLISH;
+        }
+        return AppConfig.loadCount;
+    }
+
+    // Stores the language and brings a loaded indexed table in line with it. The swap keeps key
+    // lengths, since one backslash becomes one '¥', so every row stays in its bucket.
+    private static void applyLanguage(int index) {
+        languageIndex = index;
+        if (indexedTable != null && !isJapanese()) {
+            for (int i = 0; i < indexedTable.length; i++) {
+                if (indexedTable[i] != null) {
+                    for (int j = 0; j < indexedTable[i].length; j++) {
+                        indexedTable[i][j][0] = StringUtil.replace(indexedTable[i][j][0], "\\", "¥");
+                        indexedTable[i][j][1] = StringUtil.replace(indexedTable[i][j][1], "\\", "¥");
+                    }
+                }
+            }
+        }
     }
 
     static {
